Some failures reach the status callback with text that is wrong or missing. A 404 calls onError with "Internal Server Error", which blames a server fault for something that was simply not found. A non-HTTP failure whose exception has no message calls onError with a null message, and a blank one is passed on blank, even when an underlying cause explains what happened. We want a 404 to say the thing was not found, and every non-HTTP failure to carry readable text: its own message, else that of a cause, else a general one. Messages that already have text must stay as they are.

The job of this handler is to turn a Throwable into a call that the receiving side can act on, and in two branches the text it hands over does not do that job. For a 404 it overwrites the message of the object from getErrorResponse with "Internal Server Error". That is the standard phrase for status 500, so the branch that knows precisely which status it has describes a different one. For a throwable that is not an HTTP failure, it stores th2.getMessage() whatever that returns, and the comment above the call admits that null is stored unchanged.

The second case is not exotic. Throwable.getMessage() returns null for any exception built with the no-argument constructor, and timeouts are often created that way. It also returns null when an exception is built with an explicit null message and a cause, in which case the useful text sits one level down and nobody reads it. An empty or whitespace message is no better for whoever displays it, so I treat blank the same as null.

For the 404 I want a fixed text, "Not Found", in place of the wrong fixed text. I consider taking the reason phrase from the HTTP exception instead, but HTTP/2 responses carry no reason phrase, so that would trade a wrong message for an empty one on many connections. A constant is predictable and keeps the branch's existing design: it does not parse the body, it fills in the reusable error response and calls onError. Only the wording changes.

For the non-HTTP branch I choose the first message with real text, starting from the throwable itself and then following getCause(). Starting at the outermost throwable matters, because it guarantees that any failure with a usable message today keeps exactly that message, including its surrounding whitespace; I trim only to test for blankness and return the string untouched. Going straight to the root cause would be another option, but it would change texts that are fine now and could discard the context a wrapper deliberately adds. When nothing in the chain has text, the result is "Unknown Error". The exception's class name would say more to a developer, but this message probably ends up in front of a user, where a Java type name helps little.

Two details of the walk need care. A cause chain can loop, since initCause only stops a throwable from being its own direct cause, so an unbounded walk could hang where the present code returns at once. I read at most eight throwables, the failure itself included, which should be ample for ordinary nesting. The other detail is a null argument: today it fails with a NullPointerException at th2.getMessage(), and I do not want to turn that programming error into an ordinary failure report. Testing the loop condition after the first read keeps that behaviour.

The last line of the branch also deserves attention. It sets the message on baseResponse2 and then passes the result of a second getErrorResponse() call to onError. The header comment calls the response reusable, so both calls probably return the same object, but the message only arrives if they do. Passing baseResponse2 removes that assumption: the object that receives the text is the object that is delivered.

Concrete inputs show the difference. A 404 gives onError the message "Internal Server Error" now and "Not Found" afterwards. A new TimeoutException() gives null now and "Unknown Error" afterwards. An IOException built with a null message and a SocketException("Connection reset") as its cause gives null now and "Connection reset" afterwards. An IOException("timeout") gives "timeout" both before and after.

Callers do not need to change. PaySlipCallback and PaySlipViewModel construct this class with a callback, a repository and the selector 0 or 1; the constructor keeps its signature, and since every site behaves the same, both get the better text. What still has to be checked is whether any screen compares the message with "Internal Server Error", or treats a null message as a signal to show its own default. Either would be affected by this.

Tests should pin down the 404 text, a message with text passed through verbatim, null and blank messages falling back to a cause, and the general text when no cause helps. I also want one with two exceptions that cause each other, asserting that onError is still called, and one whose repository returns a fresh response on every call, asserting that the delivered object carries the message. The header comment needs to describe the fallback too, because it currently says only that the throwable's message is copied.

@@ -3,7 +3,9 @@
  * the error parser and the reusable error response. invoke casts its argument to Throwable and
  * runs handleError. For HTTP failures, 401 reaches onUnauthorized with the parsed error, 404
  * reaches onError carrying a fixed message, and other codes reach onError through the parser. A
- * non-HTTP throwable has its message copied into the error response before onError.
+ * non-HTTP throwable has its message copied into the error response before onError. If that message
+ * is null or blank, the nearest cause with a message supplies the text, and a fixed message is used
+ * when no cause has one.
  */
 package app.user;
 
@@ -20,6 +22,13 @@
 import retrofit2.Response;
 
 public final class RetryFailureContinuation extends Lambda implements Function1 {
+    // Sent for a 404, where the status alone says what went wrong.
+    private static final String NOT_FOUND_MESSAGE = "Not Found";
+    // Sent when neither the throwable nor its causes carry a message.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Unknown Error";
+    // Counts the failure itself; bounds the walk because a cause chain may loop.
+    private static final int MAX_THROWABLES_READ = 8;
+
     // Selects the call site this shared handler serves; every site behaves the same.
     public final int classId;
     public final Callback $callback;
@@ -49,10 +58,10 @@
                 return;
             }
             if (code == 404) {
-                // For example, a 404 sends onError the object from getErrorResponse with its
-                // message overwritten.
+                // The body is not parsed here; the object from getErrorResponse has its message
+                // overwritten with a text that matches the status.
                 BaseResponse baseResponse = this.$repository.getErrorResponse();
-                baseResponse.setMessage("Internal Server Error");
+                baseResponse.setMessage(NOT_FOUND_MESSAGE);
                 this.$callback.onError(baseResponse);
                 return;
             } else {
@@ -64,9 +73,27 @@
             }
         }
         BaseResponse baseResponse2 = this.$repository.getErrorResponse();
-        // Throwable.getMessage may be null, and that null is stored unchanged.
-        baseResponse2.setMessage(th2.getMessage());
-        this.$callback.onError(this.$repository.getErrorResponse());
+        // The object that receives the message is the one handed to onError.
+        baseResponse2.setMessage(describeFailure(th2));
+        this.$callback.onError(baseResponse2);
+    }
+
+    /**
+     * Returns the first message with text, unchanged, from the failure or the causes below it, or
+     * a fixed message when none of them has any.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        int remaining = MAX_THROWABLES_READ;
+        do {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            remaining--;
+        } while (current != null && remaining > 0);
+        return UNKNOWN_FAILURE_MESSAGE;
     }
 
     @Override
